When a provider or module is wired to the wrong factory id, the resulting exception does not say which id or which constructor slot was at fault. The first kiosk argument is worse: get() accepts any object there, and the mistake surfaces only later, away from the wiring. Every mismatch should fail with a message giving the factory id, the slot, the expected type and the actual type. Mismatches must still raise ClassCastException, and nulls NullPointerException. The first kiosk argument must now be checked too, but its creation has to stay deferred until first access. Correct wiring must behave as before.

This factory serves three bindings through untyped slots, so the casts inside get() are the only protection against wrong wiring. Each branch casts module and calls get() on the argument providers with a plain `as`. A failure there names the types involved, but nothing in the message ties it to factoryId or to a particular slot. Since the same slot means something different for each id, those are the two facts a maintainer needs first.

The kiosk branch has a real hole. It hands factoryArg1 to DoubleCheck.lazy unresolved and then casts the result of toLazy to a kotlin.Lazy of EnableKioskMultiApp. As the comment there says, generic arguments are erased, so that cast looks only at the Lazy type. The header comment claims that every branch casts each argument and fails at get time, and for this argument that is not true.

Take factoryId 2 with a factoryArg1 provider that returns a KioskSaver by mistake. Under the present lines get() returns a KioskProfileApplyKnox without complaint, and the failure probably comes wherever that object first uses the lazy value as an EnableKioskMultiApp. With the new lines get() still succeeds, because the value must not be created early. The first access, however, throws a ClassCastException that starts with "Factory id 2 needs", gives the full name of EnableKioskMultiApp, then says "as factoryArg1, got" and the class that actually arrived.

For an eager slot, take factoryId 1 with the TaskComponent and ApplicationManager providers swapped. Today the first cast throws a ClassCastException that says nothing about id 1 or factoryArg1. Afterwards the same step throws the same exception type, but the message names id 1, factoryArg1, the required TaskComponent and the class received. The slots are still resolved in the same order, so the first wrong one is still the one reported.

I put the check in one private inline function with a reified type parameter, called wired, because the expected type is then written once per slot and serves both the test and the message. Catching ClassCastException around each branch would be shorter, but it would also catch a ClassCastException thrown inside a provider while it builds its own object, and would blame the wrong slot for it. Since wired receives the value after get() has returned, a provider's own exceptions pass through untouched.

For the kiosk argument I wrap factoryArg1 in a small typed Provider that resolves and checks the value, and pass that wrapper to DoubleCheck.lazy. Checking directly in get() would be simpler, but it would create the multi-app enabler immediately, which the existing comment explicitly avoids. The wrapper runs only when the lazy value is read, and DoubleCheck still caches a successful result. If the wired provider already caches its object, the outer cache simply holds the same instance.

Null needs its own decision. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so wired picks the exception type according to whether the value is null and uses the same message for both, ending in "got null". For the kiosk argument this is stricter than today, since a null currently passes through the erased cast; a null enabler is never valid there. The header and the comment on the erased cast both need new wording, because each would otherwise describe the old checks.

A test should wire each id correctly and confirm that the expected type is built. It should then put a wrong object in each slot, and in module, and assert on the id and slot name in the message. For the kiosk branch it should count calls to the factoryArg1 provider: none after get(), one after the first access, and still one after a second access. A null from an eager provider should still give NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serves three bindings from one class, chosen by factoryId. Id 0 builds CallForward, id 1 builds
  * MtpDependencies2, and any other id builds KioskProfileApplyKnox. The three untyped argument
- * providers change meaning with the id. Every branch casts both the module and each argument, so
- * wiring the wrong providers to an id fails with ClassCastException at get time.
+ * providers change meaning with the id. Every branch checks both the module and each argument, and
+ * wrong wiring fails with a ClassCastException, or a NullPointerException for null, that names the
+ * factory id and the slot. This happens at get time, except for the first kiosk argument, which is
+ * checked on first access.
  */
 package pl.solberia.mimetec.app.di
 
@@ -30,33 +32,36 @@
     override fun get(): Any {
         return when(factoryId) {
             0 -> {
-                val moduleInstance = module as EmptyEmptyModuleHolder
-                val factoryArg1Instance = factoryArg1.get() as CallForwardSpecification
-                val factoryArg2Instance = factoryArg2.get() as CredentialsController
-                val factoryArg3Instance = factoryArg3.get() as NumberCreator
+                val moduleInstance = wired<EmptyEmptyModuleHolder>("module", module)
+                val factoryArg1Instance = wired<CallForwardSpecification>("factoryArg1", factoryArg1.get())
+                val factoryArg2Instance = wired<CredentialsController>("factoryArg2", factoryArg2.get())
+                val factoryArg3Instance = wired<NumberCreator>("factoryArg3", factoryArg3.get())
                 // Arguments go to CallForward in the order they were fetched: specification,
                 // credentials controller, number creator.
                 CallForward(factoryArg1Instance, factoryArg2Instance, factoryArg3Instance)
             }
             1 -> {
-                val moduleInstance0 = module as MtpModule
-                val factoryArg1Instance0 = factoryArg1.get() as TaskComponent
-                val factoryArg2Instance0 = factoryArg2.get() as ApplicationManager
-                val factoryArg3Instance0 = factoryArg3.get() as MtpPackageChecker
+                val moduleInstance0 = wired<MtpModule>("module", module)
+                val factoryArg1Instance0 = wired<TaskComponent>("factoryArg1", factoryArg1.get())
+                val factoryArg2Instance0 = wired<ApplicationManager>("factoryArg2", factoryArg2.get())
+                val factoryArg3Instance0 = wired<MtpPackageChecker>("factoryArg3", factoryArg3.get())
                 MtpDependencies2(factoryArg1Instance0, factoryArg2Instance0, factoryArg3Instance0)
             }
             else -> {
-                val moduleInstance1 = module as KioskModule2
+                val moduleInstance1 = wired<KioskModule2>("module", module)
                 // The first argument is not resolved here. DoubleCheck.lazy wraps its provider so
                 // that it is called at most once, on first access, and the result is cached.
                 // Creating the multi-app kiosk enabler is therefore deferred until
                 // KioskProfileApplyKnox reads it.
-                val lazyEnableKioskMultiApp = dagger.internal.DoubleCheck.lazy(factoryArg1)
-                val factoryArg2Instance1 = factoryArg2.get() as KioskSaver
-                val factoryArg3Instance1 = factoryArg3.get() as BusEventAwaiter
+                val checkedArg1 = javax.inject.Provider<pl.solberia.mimetec.domain.kiosk.knox.EnableKioskMultiApp> {
+                    wired("factoryArg1", factoryArg1.get())
+                }
+                val lazyEnableKioskMultiApp = dagger.internal.DoubleCheck.lazy(checkedArg1)
+                val factoryArg2Instance1 = wired<KioskSaver>("factoryArg2", factoryArg2.get())
+                val factoryArg3Instance1 = wired<BusEventAwaiter>("factoryArg3", factoryArg3.get())
                 // The result of toLazy is cast to kotlin.Lazy of EnableKioskMultiApp. Generic
                 // arguments are erased at runtime, so only the Lazy type itself is checked at this
-                // point.
+                // point. checkedArg1 checks the value inside it on first access.
                 val factory1 = KioskProfileApplyKnox(
                     lazyEnableKioskMultiApp.toLazy() as kotlin.Lazy<pl.solberia.mimetec.domain.kiosk.knox.EnableKioskMultiApp>,
                     factoryArg2Instance1,
@@ -66,4 +71,12 @@
             }
         }
     }
+
+    // Returns value as the type its slot needs, or fails with a message that identifies the slot.
+    // Null keeps raising NullPointerException, as a plain cast to a non-null type does.
+    private inline fun <reified T : Any> wired(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Factory id $factoryId needs ${T::class.java.name} as $slot, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
